Password login turns network failures into our own exceptions, but refreshing or exchanging a token does not. There a failed request reaches the caller as a raw VolleyError, and other runtime failures escape unwrapped. Refresh and exchange should report network failures as HttpException, with code, content type and body filled as login fills them, and other runtime failures as NoValidTokenException.

Cancelling a login is also misreported as NoValidTokenException today. In all three operations, cancellation must reach the caller as cancellation. Login's other outcomes stay the same, and a response without a usable token still clears the stored one.

The repository makes three network calls that end in a saved token: password login, access token exchange and refresh. Only the login has any failure handling. Its `catch` for `VolleyError` produces either a `LoginAttemptException` or an `HttpException`, and its `catch` for `RuntimeException` produces a `NoValidTokenException`. The exchange and refresh paths call `identityAuthService`, map the response, save the result and return it, with no `try` around any of that.

The consequence is that the same server problem looks different depending on which operation hits it. A caller that handles `HttpException` after a login gets a `VolleyError` after a refresh, and that type belongs to the networking library, not to this repository's own vocabulary. `VolleyError` extends `Exception` and not `RuntimeException`, so even a caller that guards broadly against runtime failures misses it.

Take a refresh that the server answers with status 401, content type `application/json` and the body `{"error":"invalid_grant"}`. Today the `VolleyError` raised by `refreshAccessToken` leaves `refreshToken` untouched, and the caller has to dig through `networkResponse` to learn the status. Afterwards the caller receives an `HttpException` built from 401, `application/json` and that body. The stored token is not touched in either case, because the failure happens before `saveToken` runs.

The second example is a timeout during an exchange, where `networkResponse` is null. Today this is again a raw `VolleyError`. With the change it becomes an `HttpException` with code 0, an empty content type and the Volley message as body, or an empty body if there is no message. That is exactly what the login already does for a missing response, so I take the convention over and invent no new code for "no connection".

There is a separate fault in the login itself. Its last `catch` takes every `RuntimeException`, and the coroutine `CancellationException` is one, since it extends `IllegalStateException`. If the surrounding scope is cancelled while the login is suspended, the caller sees `NoValidTokenException` with the text "No valid token received!", as though the server had sent something unusable. That also breaks cooperative cancellation. If I copied the login's handling to the other two paths unchanged, I would spread this fault, so I fix it in all three operations at once.

The fix for that is a `catch` for `CancellationException` that rethrows, placed ahead of the `RuntimeException` one. Order matters here, because Kotlin takes the first matching clause. The import comes from `kotlinx.coroutines`, which the file already depends on for `Flow`.

For exchange and refresh I want one shared piece of code, since after the token lookup both do the same thing: request, map, save, and refuse a null result. I put that in a private function, `saveRenewedToken`, which takes the request as a lambda. It has to be `inline`, because the lambda contains calls that probably suspend, and an ordinary function with a plain function-type parameter could not host them. Inlining keeps the signature simple and needs no `suspend` modifier on the parameter.

The lambda returns the mapped `AccessToken?` and not the raw response. Its type name does not appear in the code I am working on, and the two calls may well return different types, so mapping at the call site with `toAccessToken` avoids assuming anything about them. The shared function then depends only on `AccessToken` and the storage.

I considered running the login through the same function, but its needs differ. It interprets client errors with a JSON body as a reason for the failed attempt, and a `LoginAttemptException` makes no sense for a renewal in which nobody entered a password. Folding it in would take an extra parameter for the Volley translation, just to share a few `catch` clauses. The login therefore keeps its own `try`, and only the translation into `HttpException` is shared, through the extension `toHttpException`.

To avoid reading the response in two different ways, the decoding of the body as UTF-8 and the `text/plain` fallback for a missing `Content-Type` header move into two small extensions on `VolleyError`. The login uses them for its JSON check, and `toHttpException` uses them for its arguments. A login answered with 503 and no content type thus still gives an `HttpException` with 503, `text/plain` and the body, and a 400 with a parsable JSON error still gives a `LoginAttemptException`.

The order of saving and checking needs care. At present a response that maps to null is saved first, which clears the stored token, and only then does the method throw `NoValidTokenException` with "No token stored". That may look odd, but other code may rely on ending up logged out in this situation, so I keep the sequence and carry the comment along. The null check sits after the `try`, so its exception is not caught and wrapped a second time if `NoValidTokenException` happens to be a `RuntimeException`.

The wrapping of other runtime failures covers the request, the mapping and the save, which is the same range the login's comment describes. The lookup of `validAccessToken` or `validRefreshToken` stays outside it, so the exception for a call with neither an argument nor a stored token comes out as it does now, before any request is made. One login gap I leave alone is a client error that claims JSON but carries a malformed body. Gson throws from inside the `VolleyError` clause there, and that is a question about parsing, not about the two renewal paths.

Callers do notice the difference, and that is the intent. Any code that catches `VolleyError` around a refresh or an exchange has to look for `HttpException` instead, and I still have to check whether such a place exists. The sign-out test only builds the repository and uses `isLoggedIn`, `logout` and `observeLoggedIn`, so it should not be affected. The constructor and all public signatures stay as they are. The comment at the top of the file says that Volley failures are translated during password login, which becomes too narrow, so I reword it.

Tests should use a fake `IdentityAuthService` that throws on demand. For both renewal paths I would pin down a `VolleyError` with a response, one without a response, an `IllegalStateException` that ends up as the nested cause, and a null mapping that clears the storage and throws. For all three operations, a thrown `CancellationException` must come out as itself. For the login, the JSON client error and the plain server error deserve a check that their results have not moved.

@@ -2,8 +2,9 @@
  * Handles login, token refresh, token exchange and logout, keeping the current token in the shared
  * AccessTokenStorage. Each network call goes through identityAuthService with a header and scope
  * read from the current environment, maps the response with toAccessToken and saves the result.
- * Volley failures during password login become LoginAttemptException for JSON client errors and
- * HttpException otherwise. Logged-in state only checks whether storage holds a token.
+ * Volley failures become HttpException for all three calls, except that password login turns JSON
+ * client errors into LoginAttemptException. Other runtime failures become NoValidTokenException,
+ * and cancellation passes through. Logged-in state only checks whether storage holds a token.
  */
 package com.weldaza.fma.core.data
 
@@ -21,6 +22,7 @@
 import identity.EnvironmentManager
 import identity.IdentityAuthService
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.mapping4.toLoginFailure
@@ -59,16 +61,10 @@
             )
             tokenStorage.saveToken(tokenResponse.toAccessToken())
         } catch (volleyError: VolleyError) {
-            // No network response, as with a timeout, gives HttpException with code 0 and the
-            // Volley message as body.
-            val response = volleyError.networkResponse ?: throw HttpException(
-                0,
-                "",
-                volleyError.message ?: ""
-            )
-            val responseBodyString = response.data?.let { String(it, StandardCharsets.UTF_8) }
+            val response = volleyError.networkResponse ?: throw volleyError.toHttpException()
+            val responseBodyString = volleyError.bodyText()
             val code = response.statusCode
-            val contentType = response.headers?.get("Content-Type") ?: "text/plain"
+            val contentType = volleyError.contentType()
 
             // Client errors with a JSON body describe why the login attempt failed
             if (responseBodyString != null && code in 400..499 && contentType.contains("json")) {
@@ -79,9 +75,12 @@
                     throw LoginAttemptException(loginFailure, cause = volleyError)
                 }
             }
-            throw HttpException(code, contentType, responseBodyString ?: "")
+            throw volleyError.toHttpException()
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but a cancelled login is not a failed one.
+            throw e
         } catch (e: RuntimeException) {
-            // Wraps RuntimeExceptions from the login call, mapping or saving; exceptions thrown
+            // Wraps other RuntimeExceptions from the login call, mapping or saving; those thrown
             // inside the VolleyError catch above are not caught here.
             throw NoValidTokenException(IllegalStateException("No valid token received!", e))
         }
@@ -106,13 +105,11 @@
         val validAccessToken = accessToken
             ?: tokenStorage.getToken()?.accessToken
             ?: throw NoValidTokenException(IllegalStateException("No token stored"))
-        val tokenResponse = identityAuthService.exchangeAccessToken(
-            baseHeader, validAccessToken, AUTH_SCOPE
-        )
-        val accessToken = tokenResponse.toAccessToken()
-        // Saved before the null check, so a null mapping clears the stored token and then throws.
-        tokenStorage.saveToken(accessToken)
-        return accessToken ?: throw NoValidTokenException(IllegalStateException("No token stored"))
+        return saveRenewedToken {
+            identityAuthService.exchangeAccessToken(
+                baseHeader, validAccessToken, AUTH_SCOPE
+            ).toAccessToken()
+        }
     }
 
     public override suspend fun refreshToken(refreshToken: String?): AccessToken {
@@ -120,18 +117,50 @@
         val validRefreshToken = refreshToken
             ?: tokenStorage.getToken()?.refreshToken
             ?: throw NoValidTokenException(IllegalStateException("No token stored"))
-        val tokenResponse = identityAuthService.refreshAccessToken(
-            baseHeader,
-            refreshToken = validRefreshToken,
-            authorizationScope = AUTH_SCOPE,
-            grantType = "refresh_token"
-        )
-        val accessToken = tokenResponse.toAccessToken()
-        tokenStorage.saveToken(accessToken)
-        return accessToken ?: throw NoValidTokenException(IllegalStateException("No token stored"))
+        return saveRenewedToken {
+            identityAuthService.refreshAccessToken(
+                baseHeader,
+                refreshToken = validRefreshToken,
+                authorizationScope = AUTH_SCOPE,
+                grantType = "refresh_token"
+            ).toAccessToken()
+        }
     }
 
     public override fun isLoggedIn(): Boolean {
         return tokenStorage.getToken() != null
     }
+
+    /**
+     * Runs one exchange or refresh request and saves its token. Volley failures become
+     * HttpException, other RuntimeExceptions and a missing token NoValidTokenException.
+     */
+    private inline fun saveRenewedToken(renew: () -> AccessToken?): AccessToken {
+        val renewedToken = try {
+            // Saved before the null check, so a null mapping clears the stored token and then throws.
+            renew().also { tokenStorage.saveToken(it) }
+        } catch (volleyError: VolleyError) {
+            throw volleyError.toHttpException()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw NoValidTokenException(IllegalStateException("No valid token received!", e))
+        }
+        return renewedToken ?: throw NoValidTokenException(IllegalStateException("No token stored"))
+    }
+
+    private fun VolleyError.bodyText(): String? =
+        networkResponse?.data?.let { String(it, StandardCharsets.UTF_8) }
+
+    private fun VolleyError.contentType(): String =
+        networkResponse?.headers?.get("Content-Type") ?: "text/plain"
+
+    /**
+     * No network response, as with a timeout, gives HttpException with code 0 and the Volley
+     * message as body.
+     */
+    private fun VolleyError.toHttpException(): HttpException {
+        val response = networkResponse ?: return HttpException(0, "", message ?: "")
+        return HttpException(response.statusCode, contentType(), bodyText() ?: "")
+    }
 }
